ReviewCenterContent accepts any float as its size and uses it for layout unchecked. A negative size, which is easy to get when a caller subtracts one dimension from another, goes straight into the column's modifier in variant 0 and into its arrangement in variant 1. No sensible column comes from that: it will probably fail during composition or draw its children over each other. In both variants a negative size should lay out exactly as a size of zero does. Zero and positive sizes must behave as they do today, and the public size field must still report the value passed in.

The size field means something different in each variant. In variant 0 it goes to c0.e_2.D as the last step of building the inner modifier, on top of j2_2.f with 1.0F. In variant 1 it goes to c0.k_2.g, in the position where variant 0 has a fixed 10. In both cases d reads this.size and hands it on exactly as it was stored, so nothing at either point considers whether the number makes sense as a layout measure.

A negative number does not. Under variant 0 it probably counts as negative padding, which layout code tends to refuse with an exception. Under variant 1 it is probably the space between children, and a negative space pulls them over one another. I still have to check exactly how the two library calls react, but neither outcome is useful for a column of review content. The variant 0 case is the more awkward one, because the value is used only once the inner node is being prepared, well away from the caller that computed it.

I want a negative size to act as zero. The alternative is to throw from the constructors, which would point at the caller more directly. But a size slightly below zero is most likely the result of subtracting one dimension from another on a small window, and losing the whole screen over that is a poor trade. Zero is the nearest value that both layouts can use, and the content still appears.

The next question is where to apply the rule. Correcting the value as the constructors store it would work for d, but size is a public field, and anyone reading it back would then see a number that was never passed in. I prefer to keep the field as a faithful record and correct the value at the two points where it is turned into layout. Both points should share one small private method, so that the variants cannot drift apart on what counts as usable, and the field's comment should say that the stored value and the value used can differ.

Take variant 0 with a size of -4. At present c0.e_2.D receives -4; afterwards it receives 0, the same as for a caller that passes 0. With a size of 12 it receives 12 both before and after. In variant 1 a size of -4 currently gives c0.k_2.g(-4), and afterwards that call gets 0, while a size of 8 still arrives as 8. The fixed 10 in variant 0 does not depend on size and stays as it is.

The comparison needs some care around unusual floats. I test for strictly less than zero, so zero itself is returned untouched, and negative zero is as well, since it is not less than zero. NaN fails the comparison too and passes through unchanged. That is deliberate: a toolkit may use NaN to mean that no dimension was specified, and replacing it with zero could change the result for a caller who relies on that. Positive infinity is also left alone, because this concerns negative values only, while negative infinity becomes zero like any other negative number.

The rest of the composition can stay put. The correction is a plain calculation on a float and touches no composer state, so it adds no group or node and does not affect the order of the calls around it. The constant 0 passed as the last argument to c0.x_2.a in variant 1 also remains as it is, since the first argument still depends on a runtime value.

A test should compose each variant with a negative size and with zero and check that the measured positions of the children match. A positive size in each variant should keep its present layout, which guards against the comparison being turned around. It is also worth checking that size on an instance built with -4 still reads -4, because moving the correction into the constructors later would be tempting and would quietly break that.

@@ -18,8 +18,9 @@
 public final class ReviewCenterContent implements ra.e_2 {
     public final int variant;
     /**
-     * Variant 0 passes size to c0.e_2.D for the inner modifier. Variant 1 passes it to c0.k_2.g in
-     * place of variant 0's fixed 10.
+     * The size exactly as the constructor received it, so it may be negative. Variant 0 uses it in
+     * c0.e_2.D for the inner modifier. Variant 1 uses it in c0.k_2.g in place of variant 0's fixed
+     * 10. Both read it through layoutSize, so a negative size lays out as 0 does.
      */
     public final float size;
     /**
@@ -41,6 +42,18 @@
         this.argument = padding;
         this.size = size;
         this.content = content;
+    }
+
+    /**
+     * Returns the value that d hands to the layout calls for the given size. A negative size
+     * becomes 0, because neither variant can lay out a sensible column from it. Every other value
+     * is returned unchanged, including NaN, which is not less than 0.
+     */
+    private static float layoutSize(float size) {
+        if (size < 0.0F) {
+            return 0.0F;
+        }
+        return size;
     }
 
     @Override
@@ -82,7 +95,10 @@
                     a1.v_2.H(composer, boxModifier, setModifier);
                     // The inner node repeats the same sequence with its own key, locals and
                     // modifier, and reuses the setter values fetched for the outer node.
-                    q1.q_2 columnModifier = c0.e_2.D(j2_2.f(baseModifier, 1.0F), this.size);
+                    // The outer node is already open here, so a negative size is corrected before
+                    // it reaches the modifier.
+                    float modifierSize = layoutSize(this.size);
+                    q1.q_2 columnModifier = c0.e_2.D(j2_2.f(baseModifier, 1.0F), modifierSize);
                     c0.y_2 columnPolicy = c0.x_2.a(c0.k_2.g(10), q1.b_2.m, composer, 6);
                     int columnKey = Long.hashCode(composer.T);
                     e2_2 columnLocals = composer.m();
@@ -129,7 +145,9 @@
                     // Only one node is opened here, so a single q(true) follows the content, where
                     // variant 0 needs two.
                     q1.q_2 columnModifier2 = c0.e_2.C(j2_2.f(q1.n_2.a, 1.0F), padding);
-                    c0.y_2 columnPolicy2 = c0.x_2.a(c0.k_2.g(this.size), q1.b_2.m, composer2, 0);
+                    // Same correction as variant 0, here for the value that replaces its fixed 10.
+                    float policySize = layoutSize(this.size);
+                    c0.y_2 columnPolicy2 = c0.x_2.a(c0.k_2.g(policySize), q1.b_2.m, composer2, 0);
                     int compositeKey2 = Long.hashCode(composer2.T);
                     e2_2 locals2 = composer2.m();
                     q1.q_2 materializedColumn2 = q1.a_2.c(composer2, columnModifier2);
